The store and reason label code on the demo-unit removal screen is more tangled than it needs to be. The store adapter builder checks the list three ways for emptiness and builds the adapter in two branches. The reason handler repeats the same long field chain throughout and fills the public label array in place. If one reason entry is bad, that array is left half-rewritten and no longer matches what the spinner shows. I want this simplified so each list-to-labels step is straightforward. The spinner's labels, order and submitted values must stay the same.

Two places on this screen turn a parsed list into an array of display names. The first is `getMenDianAdapter`. It starts with a null `selfSpinnerAdapter`. It then tests `menDianEntities != null && !menDianEntities.isEmpty() && menDianEntities.size() > 0`, and the last two of those say the same thing. It fills a names array in one branch and builds an empty one in the other, assigning the adapter in both branches before returning it. The second is `handleOffShelfReason`. It spells out `offShelfReason.modify_reason` five times across the guard, the allocation, the loop bound and the loop body, and writes each name straight into `REASON_TYPE`.

The adapter builder does not need two branches. An empty list and a missing list both mean "zero names", so the array can be sized by a count that is zero in those cases. A single loop and a single constructor call then cover both. The loop runs to the array's own length, so it never touches `menDianEntities` when that count is zero. The emptiness test itself also appears in `initView`, written a third way as `menDianEntities != null && menDianEntities.size() > 0`. I want one small predicate, `hasMenDian`, used in both spots, so the "do we have any stores" question is asked the same way everywhere.

In the reason handler the nesting is the main awkwardness. Turning the guard around into an early return on null, missing or empty `modify_reason` leaves the normal path flat. The parsed `offShelfReason` is still stored before the guard, as it is now, so `save` sees the same object in every case. The return happens inside the existing try, and the catch-all stays, so a parse failure is still silently ignored.

I also want the names collected into a local array and assigned to `REASON_TYPE` only once the loop has finished. Today the field is replaced with a fresh empty array first and then filled slot by slot. If reading an entry's `name` throws, the catch swallows the exception and message 1 is never sent. The spinner keeps its old labels, but the public `REASON_TYPE` now holds a partly filled array that matches nothing on screen. With a local array, the field is either the old labels or the complete new set. The comment on `REASON_TYPE` says that spinner position i lines up with `modify_reason` entry i. That relationship is unchanged, because the names are still copied in list order with the same index.

I considered a shared helper for both name-building loops. The reason entries are of a type this class never names, and the store loop works on `MenDianEntity`. A generic helper would need an accessor passed in, and at this size that costs more than it saves. Keeping the two loops but making each of them plain is the proportionate step. I am also not touching the try block in `save`. Whether `modify_reason` is sent depends on that block swallowing a missing reason list, and the same block covers a missing store.

For a worked example, take a store list of two entries named A and B. `getMenDianAdapter` gives an adapter over {"A", "B"} both today and after the change, and `initView` preselects A in both. With a null store list, both versions give an adapter over an empty array and leave `mSelMenDian` null. For reasons, a server reply with two entries makes `REASON_TYPE` length 2 and posts message 1 in both versions. Now suppose a reply of three entries where the second entry is null. Today `REASON_TYPE` becomes a length-3 array holding only the first name and two nulls, and no refresh is posted. After the change `REASON_TYPE` keeps the five default labels. A reply whose list is empty leaves both the labels and the spinner untouched in both versions.

The existing comments stay true. The `initView` comment about a null or empty list leaving `mSelMenDian` unset describes what `hasMenDian` checks. The `getMenDianAdapter` doc still promises an empty array for a null or empty list. The `handleOffShelfReason` doc still says only a parsed, non-empty list replaces the labels. A test should pin down several things. Two reasons should give two labels in server order and one refresh message. An empty or unparseable reply should leave the five defaults. A reply with a bad entry should also leave the defaults rather than a partial array. The store adapter should have zero items for a null list and two items for two stores.

The existing launch path also has to keep working. The screen is built through its no-argument constructor and started with a plain intent, and none of that is affected.

@@ -106,7 +106,7 @@
 		// set. The adapter is still built with that list.
 		menDianEntities = JSONArray.parseArray(selfLocation.getInstance().storeString,MenDianEntity.class);
 		Spndshow_md.setThreshold(0);
-		if (menDianEntities != null && menDianEntities.size() > 0) {
+		if (hasMenDian()) {
 			mSelMenDian = menDianEntities.get(0);
 			Spndshow_md.setText(mSelMenDian.name);
 		}
@@ -120,17 +120,18 @@
 	 * or empty list gives an adapter over an empty array.
 	 */
 	private selfSpinnerAdapter getMenDianAdapter() {
-		selfSpinnerAdapter selfSpinnerAdapter = null;
-		if (menDianEntities != null && !menDianEntities.isEmpty() && menDianEntities.size() > 0) {
-			String [] strings = new String[menDianEntities.size()];
-			for (int i=0; i<menDianEntities.size(); i++) {
-				strings[i] = menDianEntities.get(i).name;
-			}
-			selfSpinnerAdapter = new selfSpinnerAdapter(this, strings);
-		} else {
-			selfSpinnerAdapter = new selfSpinnerAdapter(this, new String[]{});
-		}
-		return selfSpinnerAdapter;
+		String [] strings = new String[hasMenDian() ? menDianEntities.size() : 0];
+		for (int i=0; i<strings.length; i++) {
+			strings[i] = menDianEntities.get(i).name;
+		}
+		return new selfSpinnerAdapter(this, strings);
+	}
+
+	/**
+	 * True when the parsed store list holds at least one store.
+	 */
+	private boolean hasMenDian() {
+		return menDianEntities != null && !menDianEntities.isEmpty();
 	}
 
 	private void getOffShelfReason() {
@@ -300,13 +301,16 @@
 	private void handleOffShelfReason(String res) {
 		try {
 			offShelfReason = JSONObject.parseObject(res, OffShelfReason.class);
-			if (offShelfReason != null && offShelfReason.modify_reason != null &&  offShelfReason.modify_reason.size() > 0) {
-				REASON_TYPE = new String[offShelfReason.modify_reason.size()];
-				for (int i=0; i<offShelfReason.modify_reason.size(); i++) {
-					REASON_TYPE[i] = offShelfReason.modify_reason.get(i).name;
-				}
-				handler.sendEmptyMessage(1);
-			}
+			if (offShelfReason == null || offShelfReason.modify_reason == null || offShelfReason.modify_reason.size() == 0) {
+				return;
+			}
+			// Fill a local array first so REASON_TYPE is only replaced once every name is read.
+			String [] names = new String[offShelfReason.modify_reason.size()];
+			for (int i=0; i<names.length; i++) {
+				names[i] = offShelfReason.modify_reason.get(i).name;
+			}
+			REASON_TYPE = names;
+			handler.sendEmptyMessage(1);
 		} catch (Exception e) {}
 	}
 
